When a pregnancy record is deleted from the record list, the adapter handles everything on its own. The hosting screen is never told that a record went away. A failed deletion does nothing at all, and deleting the last record always closes the activity. The hosting activity should be able to hear about each deletion and each failure, and decide for itself whether the screen closes once the list is empty. Existing users of the adapter must keep today's behaviour unchanged, including the automatic close.

The adapter lists pregnancy periods and gives each row a delete button. Pressing it opens a PinkAlertDialog. Confirming calls deletePregnancy, which runs CalendarController's pregnancy manager deletePregnancy on an IO task with a wait message. In onFinish the result is cast to a boolean. If it is true, the model is removed from the shared list, notifyDataSetChanged is called, and activity.finish() runs when pregnancies.size() reaches zero. If it is false, the method falls through and nothing happens.

That outcome stays inside the adapter. The hosting activity builds the adapter with just itself and the record list, so it has no way to know that a deletion happened. It cannot refresh other parts of its own state, such as a count or a result it wants to hand back. When the store refuses a deletion, the user presses OK, sees the wait message, and then sees the row still there with no explanation. The adapter has no channel for saying so, and the activity has no hook for saying it either. The close on an empty list is also hard-wired, so an activity that would rather show an empty state or set a result before closing cannot step in.

The need, then, is a way for the owner of the adapter to receive the outcome of each deletion. It is an option, not a change of default. Callers that pass no listener should see exactly today's behaviour.

I am choosing a small public interface nested in the adapter, OnPregnancyDeleteListener, with three methods. onPregnancyDeleted(model, remaining) is called after a successful removal and gets the number of records left. onPregnancyDeleteFailed(model) is called when the store returns false. onAllPregnanciesDeleted() returns a boolean. True means the listener has handled the empty list itself and the activity should stay open. False lets the adapter finish the activity as it does now. Keeping the empty-list decision as a return value, rather than a separate flag on the adapter, puts the choice where the knowledge is. The activity knows whether it wants to close, and it decides at the moment the list empties.

There is a nearby alternative: add a boolean setting such as "finish when empty" and leave the rest alone. That covers only one of the three gaps. The activity still would not learn about deletions or failures, and it still could not run its own code at the moment the list empties. Another option would be to show a toast on failure inside the adapter. That fixes the silent failure but chooses the wording and the presentation for every host. It also adds behaviour that existing callers did not ask for. A listener leaves all of that to the host and changes nothing when it is absent.

The listener can be supplied two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with null. That keeps new PregnancyRecordAdapter(this, records) compiling and behaving as before. There is also a setter, plus a getter for symmetry, so an activity that builds the adapter before it is ready to listen can attach the listener later. onFinish reads the field when the task completes, not when it is scheduled. A listener set while a deletion is in flight therefore still hears that deletion's outcome. Setting it to null stops further calls.

Ordering inside onFinish matters. On success the model is removed and notifyDataSetChanged runs first, as today. Then the listener's onPregnancyDeleted is called with pregnancies.size(), so the count it gets matches the list the view is about to draw. Only after that comes the empty check. At zero, the adapter asks onAllPregnanciesDeleted when a listener exists, and calls activity.finish() unless the answer is true. With no listener the expression short-circuits to false and the activity finishes exactly as it does now. On failure the list is not touched and onPregnancyDeleteFailed is called if a listener is set.

Here is a concrete case. Two records are listed, A and B, and the user deletes A. The store returns true. Today, A is removed, the list redraws with only B, the size is 1, and nothing else happens. With the new lines and a listener attached, the same happens, and the listener also gets onPregnancyDeleted(A, 1). onAllPregnanciesDeleted is not called because the size is not zero.

Now the user deletes B, the last record. Today the list empties and activity.finish() runs at once. With no listener this stays identical. With a listener that returns true from onAllPregnanciesDeleted, it first gets onPregnancyDeleted(B, 0), then the empty-list call, and the activity stays open. With a listener that returns false, it gets both calls and the activity still finishes.

Suppose instead the store returns false for A. Today the row stays and nothing is reported. With a listener, onPregnancyDeleteFailed(A) is called and the list still holds A and B.

The comments must follow the code. The header comment at the top of the class says the hosting activity is finished when no records remain. That is now true only when there is no listener or the listener declines. The inline comment above the empty check says the same thing. The comment in deletePregnancy says the list changes only in onFinish, and it should also say that the listener hears the outcome there. I am also documenting on the new constructor that a null listener means the two-argument behaviour.

Some things I leave alone. The dialog texts, the wait message, the date formatting, the separator handling and the way the model is identified by its calendar start all stay as they are. The cast of result to Boolean also stays; a null result would fail there today, and that is not what this change is about. remove(Object) still drops the first equal element, as before.

A test should pin down several things. With the two-argument constructor, deleting the last record still finishes the activity. With a listener, success produces exactly one onPregnancyDeleted with the right remaining count. A false result produces onPregnancyDeleteFailed and leaves the list the same size. A true return from onAllPregnanciesDeleted keeps the activity from finishing, while false lets it finish. A further case should set the listener to null between scheduling and completion and check that no callback fires and the old behaviour applies.

@@ -2,8 +2,9 @@
  * Lists pregnancy periods as date ranges and lets the user delete one after confirming in a
  * dialog. getView binds each row through PregnancyViewHolder and gives it a delete handler.
  * Confirming runs deletePregnancy, which deletes the record on a background IO task. On success it
- * drops the record from the shared list and refreshes. When no records remain, the hosting
- * activity is finished.
+ * drops the record from the shared list and refreshes. An optional OnPregnancyDeleteListener is
+ * told about each deletion and each failure. When no records remain, the hosting activity is
+ * finished unless the listener reports that it has handled the empty list itself.
  */
 package com.velnenex.calendar.adapter;
 
@@ -31,14 +32,25 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PregnancyModel> pregnancies;
+    private OnPregnancyDeleteListener deleteListener;
 
     public PregnancyRecordAdapter(Activity activity, List<PregnancyModel> pregnancies) {
+        this(activity, pregnancies, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told the outcome of every deletion.
+     *
+     * @param listener may be null, in which case the adapter behaves as the two-argument form
+     */
+    public PregnancyRecordAdapter(Activity activity, List<PregnancyModel> pregnancies, OnPregnancyDeleteListener listener) {
         super();
         this.activity = activity;
         // The application context is used only to get the skin-aware inflater; the activity itself
         // is kept for the dialog, the background task and finishing.
         this.context = activity.getApplicationContext();
         this.pregnancies = pregnancies;
+        this.deleteListener = listener;
         inflater = SkinHelper.getInstance(context).getLayoutInflater();
     }
 
@@ -55,6 +67,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener that hears the outcome of deletions. It is read when a deletion finishes,
+     * so a listener set while a deletion is running still hears that deletion. Pass null to stop
+     * listening.
+     */
+    public void setOnPregnancyDeleteListener(OnPregnancyDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    public OnPregnancyDeleteListener getOnPregnancyDeleteListener() {
+        return deleteListener;
     }
 
     @Override
@@ -108,7 +133,8 @@
 
     private void deletePregnancy(final PregnancyModel model) {
         // The deletion runs as an IO task with a wait message; the list is changed only in
-        // onFinish, after the store has reported its result.
+        // onFinish, after the store has reported its result, and the listener, if any, hears the
+        // outcome there too.
         AsyncTaskManager.addIoTaskWithMsg(activity, "请稍后...", new AsyncTaskManager.TaskCallback() {
 
             @Override
@@ -125,14 +151,53 @@
                     // redraws from the shorter list.
                     pregnancies.remove(model);
                     notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        deleteListener.onPregnancyDeleted(model, pregnancies.size());
+                    }
                     // With the last record gone, the screen has nothing left to show, so the
-                    // activity closes.
+                    // activity closes unless the listener has handled the empty list itself.
                     if (pregnancies.size() == 0) {
-                        activity.finish();
-                    }
+                        boolean handled = deleteListener != null && deleteListener.onAllPregnanciesDeleted();
+                        if (!handled) {
+                            activity.finish();
+                        }
+                    }
+                } else if (deleteListener != null) {
+                    // The store kept the record, so the list stays as it is.
+                    deleteListener.onPregnancyDeleteFailed(model);
                 }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of deleting a pregnancy record, so that the hosting activity can
+     * refresh its own state or change what happens when the list becomes empty.
+     */
+    public interface OnPregnancyDeleteListener {
+        /**
+         * Called after the record has been removed from the store and from the list.
+         *
+         * @param model     the record that was deleted
+         * @param remaining the number of records left in the list
+         */
+        void onPregnancyDeleted(PregnancyModel model, int remaining);
+
+        /**
+         * Called when the store reports that the record could not be deleted; the list is left
+         * unchanged.
+         *
+         * @param model the record that was not deleted
+         */
+        void onPregnancyDeleteFailed(PregnancyModel model);
+
+        /**
+         * Called when the last record has been deleted.
+         *
+         * @return true if the listener has handled the empty list itself and the hosting
+         * activity should stay open, false to let the adapter finish the activity
+         */
+        boolean onAllPregnanciesDeleted();
     }
 
     /**
